When a fourth-level risk row is bound, the show-or-hide handling of its vertical line is spelled out twice, once per branch, so the two halves could drift apart and leave recycled rows in the wrong state. Simplify this so the first-row rule reads at a glance, with every row looking as it does now.

The bind code picks between two branches on whether getAbsoluteAdapterPosition() is 0, and each branch fetches the line view and calls setVisibility on it, differing only in the constant. The inline comment has to explain that both branches must set a value because holders are recycled. That is the awkward part: correctness for a reused holder depends on two parallel statements staying in step, and the actual rule, that the first row has no line, is buried among them.

I want the binder to state only the rule and the holder to turn a yes or no into a visibility. A small setLineVisible method on the holder takes a boolean and always writes one of the two constants, so there is no path that leaves an old state behind. The note about recycling moves there, while the reason for treating the first row differently stays beside the position test. A conditional expression directly inside the bind call would also remove the repetition, but it would put the position test, the constants and both explanations into one statement.

OrderRiskNoTitleBinder extends this binder, so I keep getLineView() public and unchanged and make the new method private. The method goes through getLineView() instead of the field, so a holder subclass that overrides the getter, if there is one, still has its own view switched as it does today.

Position 0 gives GONE under the present branches; under the new lines the comparison with 0 yields false and the result is again GONE. Position 3 gives VISIBLE both ways. A holder with no current position reports -1, which takes the else branch now and still ends up VISIBLE, because I test for inequality with 0 and not for being greater than 0. A test should pin down those three positions, and also bind one holder first at 0 and then at 3, and in the reverse order, to check that no earlier visibility survives reuse.

@@ -32,13 +32,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderRiskFourthLastHolder holder, @NonNull OrderRiskLevelDescItem item) {
         //竖线
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            // The first row has nothing above it to connect to. Visibility is set in both branches
-            // because holders are recycled and may still carry the state of a former item.
-            holder.getLineView().setVisibility(View.GONE);
-        } else {
-            holder.getLineView().setVisibility(View.VISIBLE);
-        }
+        // The first row has nothing above it to connect to.
+        holder.setLineVisible(holder.getAbsoluteAdapterPosition() != 0);
 
         //风险项
         holder.getFourthView().setText(item.title);
@@ -77,5 +72,13 @@
         public View getLineView() {
             return lineView;
         }
+
+        /**
+         * Shows or hides the vertical line. Must be called on every bind, because holders are
+         * recycled and may still carry the state of a former item.
+         */
+        private void setLineVisible(boolean visible) {
+            getLineView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
